Every image saved to the shared Pictures collection is labelled image/png, whatever the source file contains. A JPEG, GIF or WebP therefore reaches the gallery with a wrong type, and other apps that trust the label can mishandle or misname it. Saved images should carry the type that their content shows, for JPEG, GIF and WebP, on both old and new Android versions. Anything else should keep the image/png label. A source that cannot be read should fail before anything is created in the collection. Existing callers must keep working without changes.

The label is a constant today. The MediaStore values put IMAGE_PNG under MIME_TYPE, and the scanner call passes arrayOf(IMAGE_PNG) for the path it is given. The KDoc on saveImage admits this: the bytes are copied unchanged but always labelled image/png. Nothing looks at the source file to find out whether the label is true, so it is right only when the source happens to be a PNG.

The type matters because MIME_TYPE is what other apps read when they list or filter images. On the MediaStore path it probably also affects the file name, since the provider tends to append an extension that fits the declared type when DISPLAY_NAME does not already have one. A JPEG saved as "photo.jpg" under image/png can thus end up with a misleading second extension. The reverse also holds after the change: a JPEG whose displayName ends in ".png" may gain a ".jpg" ending, which is at least true to its content.

There are three obvious sources for the right type. The first is an extra argument on saveImage, but that method overrides one from MediaStoreStore, so the interface and its callers would have to change too. The second is the extension of file.name or displayName. That is cheap, but a downloaded file may have no extension or a wrong one, and then the label would still be a guess. The third is the content itself, which is the only source that cannot disagree with what is being copied, so I choose that.

For reading the content, a bounds-only decode with BitmapFactory would also report a type. I prefer to compare the leading bytes directly. JPEG, GIF and WebP each have a short fixed signature, the answer does not depend on which decoders a platform version has, and the check uses only standard library calls. It also keeps the work small, because twelve bytes are enough to recognise all three formats.

The comparison itself can stay readable if the twelve bytes are turned into a String with ISO-8859-1. That charset maps every byte to exactly one character, so startsWith works on signatures written as text. JPEG is the three bytes FF D8 FF, and GIF starts with "GIF8", which covers both of its versions. WebP needs two checks, because "RIFF" alone only names a container. The form type "WEBP" has to follow at offset 8, after the four length bytes.

Take a JPEG whose first bytes are FF D8 FF E0. Under the present lines both the MediaStore values and the scanner call say image/png. Under the new lines detectMimeType returns image/jpeg, and both places use that value. A file that starts with "RIFF", four length bytes and "WEBP" goes from image/png to image/webp. A file that starts with "RIFF", four length bytes and "WAVE" fails the second check and stays image/png, exactly as it is labelled now.

Short and unknown files need a defined result. The array starts out filled with zeros, and read simply leaves the rest untouched when the file has fewer than twelve bytes. No signature contains a zero byte, so the missing part can never complete a match. An empty file therefore falls through to image/png, and so does a real PNG or a format outside the three, such as HEIC. Keeping image/png as the fallback means that content we do not recognise gets the label it gets today, which is safer than introducing an unknown type or a new exception.

I determine the type once, as the first step inside withContext, so that the read runs on ioDispatcher and both version branches share one result. This has a visible side effect: the source is now opened before any destination is prepared. The copy that opens it today probably comes after the output stream is obtained, so a missing source could leave an empty entry behind. With the early read it fails first, with the usual exception from opening the file. If the source is missing and the destination is unavailable as well, the source error is now the one that surfaces.

The constructor and the signature of saveImage stay as they are. ViewModelComponent and ImageSessionViewModelTest both build MediaStoreHelper from a context and the dispatchers and hand it to the download use case, so neither needs an update. The KDoc on saveImage does need one, because its claim that the label is always image/png becomes false. The file header should also say that the type is settled before the version check.

Tests should pin the label for each format on both paths: JPEG, GIF and WebP get their own types, while a PNG, an empty file and a RIFF file that is not WebP get image/png. One case should give a JPEG a name ending in ".png" and still expect image/jpeg, since that shows that the content decides. Another should pass a missing source on the MediaStore path and check that no row is inserted. The copied bytes should also be compared with the source, so that reading the header first is proven not to affect the copy.

@@ -2,7 +2,8 @@
  * Copies an image file into the shared Pictures collection on the I/O dispatcher from
  * AppDependencies. Each branch of the version check yields an output stream paired with an
  * optional absolute path. The byte copy is shared by both branches, and only a non-null path leads
- * to a media-scanner call.
+ * to a media-scanner call. The MIME type is read from the source bytes before the version check, so
+ * both branches label the image alike.
  */
 package app.mediastore
 
@@ -25,11 +26,17 @@
 ) : MediaStoreStore {
 
     /**
-     * The source bytes are copied unchanged but always labelled image/png. displayName reaches
-     * only the MediaStore row, while the legacy branch names the file after file.name.
+     * The source bytes are copied unchanged and labelled with the type that their first bytes show:
+     * JPEG, GIF or WebP, and image/png for everything else. displayName reaches only the MediaStore
+     * row, while the legacy branch names the file after file.name.
+     *
+     * The type is read first, so an unreadable source fails before a row or a file is created.
      */
     override suspend fun saveImage(file: File, displayName: String) {
         withContext<Unit>(dispatchers.ioDispatcher) {
+            // Read once, before any destination exists, and used for both the MediaStore row and
+            // the media scanner.
+            val mimeType = detectMimeType(file)
             // These labels let the nested blocks reach the Pictures directory name as this@picture
             // and the images content URI as this@content.
             with(Environment.DIRECTORY_PICTURES) picture@{
@@ -51,7 +58,7 @@
                             val values = ContentValues().apply {
                                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                                 put(MediaStore.Images.Media.TITLE, displayName)
-                                put(MediaStore.Images.Media.MIME_TYPE, IMAGE_PNG)
+                                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                                 // RELATIVE_PATH places the new entry in the Pictures folder of
                                 // shared storage.
                                 put(MediaStore.Images.Media.RELATIVE_PATH, this@picture)
@@ -77,7 +84,7 @@
                         MediaScannerConnection.scanFile(
                             context,
                             arrayOf(filePath),
-                            arrayOf(IMAGE_PNG),
+                            arrayOf(mimeType),
                             null
                         )
                     }
@@ -86,7 +93,37 @@
         }
     }
 
+    /**
+     * Tells the image type from the content, because a file name may lack an extension or carry a
+     * wrong one. ISO-8859-1 maps each byte to one character, so the signatures can be compared as
+     * text. In a short file the missing bytes stay zero, which matches no signature.
+     */
+    private fun detectMimeType(file: File): String {
+        val bytes = ByteArray(HEADER_SIZE)
+        file.inputStream().use { input -> input.read(bytes) }
+        val header = String(bytes, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> IMAGE_JPEG
+            header.startsWith(GIF_SIGNATURE) -> IMAGE_GIF
+            // RIFF containers also hold audio and video, so the form type has to match as well.
+            header.startsWith(RIFF_SIGNATURE) &&
+                header.startsWith(WEBP_FORM_TYPE, startIndex = WEBP_FORM_TYPE_OFFSET) -> IMAGE_WEBP
+            else -> IMAGE_PNG
+        }
+    }
+
     private companion object {
         private const val IMAGE_PNG = "image/png"
+        private const val IMAGE_JPEG = "image/jpeg"
+        private const val IMAGE_GIF = "image/gif"
+        private const val IMAGE_WEBP = "image/webp"
+
+        // Long enough for the longest check, the WebP form type at offset 8.
+        private const val HEADER_SIZE = 12
+        private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        private const val GIF_SIGNATURE = "GIF8"
+        private const val RIFF_SIGNATURE = "RIFF"
+        private const val WEBP_FORM_TYPE = "WEBP"
+        private const val WEBP_FORM_TYPE_OFFSET = 8
     }
 }
